When `fetchAddOnKey` has fetched a key from the server and `onSuccess` then throws, the caller also gets `onError` for the same request, although the key was already delivered. An `onError` that throws can likewise be called twice. All callbacks also run while `OperationLock.permit` is held, so slow caller code delays every other operation waiting for it.

Each request should call the callback exactly once, and only after the permit is released. An exception thrown by the callback should always be logged and go no further. Errors, codes and key selection stay as they are.

The function currently mixes two jobs: working out which key or error a request ends with, and telling the caller about it. `callback.onError` and `callback.onSuccess` are called from many points inside one large `try`, and the `catch (e: Exception)` at the end of that `try` calls `callback.onError` as well. Any exception thrown by caller code that reaches this `catch` is therefore treated as if the lookup itself had failed.

The cached branch already guards against this. It wraps `callback.onSuccess(cached)` in its own `try`, logs the exception and returns, and its comment says the purpose is that the callback is not called a second time. The branch at the end, which handles a key fetched from the server, has no such guard. There only `AddOnKeyManager.register` is wrapped, and `callback.onSuccess(key)` stands directly in the outer `try`. The same caller bug thus has different results depending on where the key came from.

Take `addOnServiceId` 12 with no cached key, a server answer that contains a key for "12", and an `onSuccess` that throws an `IllegalStateException`. Today the key is registered and `onSuccess` is called with it. The exception then reaches the outer `catch`, which logs it and calls `onError` with whatever `ErrorLogger.toError` makes of it. The caller sees a success followed by a failure for one request. With the new code `onSuccess` is called with the same key, the exception is logged, and nothing else is called.

The error paths have the same flaw. If `TransportStateChecks.isInvalidated()` is true, `onError` is called with the `CARD_INVALIDATED_ERROR` response from inside the outer `try`. If that call throws, the outer `catch` calls `onError` again with a different error, derived from the caller's own exception. If the second call throws too, that exception leaves the function. In the new code the first throw is logged and the request ends there.

The second problem is the lock. The permit is acquired before the `try` and released in the `finally`, so every callback call, in every branch, happens while the permit is held. How much work callers do in their callbacks I cannot tell from here, but a callback is the natural place to start the next step. If that step blocks its thread until another operation gets the permit, it can never finish, because the permit is only released after the callback returns. Even without such a deadlock, a slow callback delays everyone waiting for the permit.

Adding another inner `try` around `callback.onSuccess(key)` would be the smallest fix, and the cached branch suggests it. I decide against it because it repairs only one call, leaves the `onError` calls as they are and does nothing about the lock. A flag recording that the callback was already called would prevent the duplicates, but it would need checking at each call and would still leave the callback running under the permit. Both problems have one cause, which is that delivery happens inside the lookup.

So I separate the two. A private `findAddOnKey` does the lookup under the permit and returns an `AddOnKeyOutcome`, which is either `Found` with a key or `Failed` with an `ErrorResponse`. `fetchAddOnKey` keeps its signature, calls the lookup, and then calls the callback in a single `when` inside one `try`. As that is the only place where the callback is used, calling it once per request follows from the structure. The sealed class also makes a request that ends with neither a key nor an error impossible to express.

The order of release and delivery follows from how `finally` works. Each `return` in `findAddOnKey` evaluates its outcome first, then the `finally` releases the permit, and only then does the caller get the value. This includes the outcome returned from the `catch`, so a failed request is also reported after the release. `acquire()` stays outside the `try`, so a coroutine cancelled while waiting for the permit still does not release a permit it never got.

Registration has to stay under the permit, because it is part of the operation and not of the delivery. Both branches today register the key, log a registration failure and deliver the key anyway. I move that into one helper, `registerFoundKey`, which returns `Found` whether or not `register` throws. I make the helper `suspend` like the code it comes from, so it places no new restriction on what `register` may be. A key is still registered before the caller receives it.

The errors themselves do not change. An invalidated card still gives `CARD_INVALIDATED_ERROR`, and a card that is not installed still gives `CARD_NOT_INSTALLED`. A null server response and a non-zero `executionCode` both still give `API_ERROR`, and a missing key still gives code 6404. For `addOnServiceId` 99 with no key in the server answer, today `onError` receives the 6404 response while the permit is held. Afterwards it receives the same response with the permit already released. A null `returnedData` still counts as success.

Two effects are visible to callers. One is that another operation waiting for the permit may now start before or during the callback, so a callback can no longer assume that it has the lock to itself. I think that is the right contract, since nothing in the callback's type promises exclusivity, but any caller that relies on it should be checked. The other is that an exception thrown by `onError` while it reports a caught failure is now logged instead of leaving the function. I keep `catch (e: Exception)` for delivery, so an `Error` such as `OutOfMemoryError` still propagates as it does now.

The KDoc says that the whole operation runs while holding the lock, which becomes false, so it has to state the new contract: the lookup holds the lock, and the callback is called once after the release. The comment in the outer `catch` says that failures go to the callback, and it should now say that they become the outcome of the lookup. The comment on registration failures moves to the helper along with the code that it describes.

Tests should pin down the number of calls and the state of the lock. One case uses a server key and an `onSuccess` that throws, and expects one `onSuccess`, no `onError` and no exception from `fetchAddOnKey`. A second does the same with a cached key, which guards the behaviour that is already right. A third lets `onError` throw for an invalidated card and expects exactly one call. A last one tries to take the permit from within the callback, for success and for failure, and expects to get it.

@@ -24,23 +24,59 @@
  *
  * The key is first looked up in the add-on keys cached in the preferences; when none is
  * cached, the keys are fetched from the server, saved, and looked up again.
- * The whole operation runs while holding the lock [OperationLock.permit].
+ * The lookup runs while holding the lock [OperationLock.permit]. The callback is called exactly
+ * once, after the lock has been released, and an exception that it throws is only logged.
  */
 internal suspend fun CoroutineScope.fetchAddOnKey(
     callback: LibraryCallback<AddOnKey, ErrorResponse>,
     addOnServiceId: Int,
 ) {
+    val outcome = findAddOnKey(addOnServiceId)
+    // The only place that calls the callback. If the callback itself throws, the outcome was
+    // already delivered, so the exception is logged and not reported as a second outcome.
+    try {
+        when (outcome) {
+            is AddOnKeyOutcome.Found -> callback.onSuccess(outcome.key)
+            is AddOnKeyOutcome.Failed -> callback.onError(outcome.error)
+        }
+    } catch (e: Exception) {
+        ErrorLogger.log(e, false)
+    }
+}
+
+/** What a lookup ended with: the key to deliver, or the error to report instead. */
+private sealed class AddOnKeyOutcome {
+    class Found(val key: AddOnKey) : AddOnKeyOutcome()
+    class Failed(val error: ErrorResponse) : AddOnKeyOutcome()
+}
+
+/**
+ * Registers [key] for [addOnServiceId] and returns it as the outcome of the lookup.
+ * A registration failure is only logged, and the key still counts as found.
+ */
+private suspend fun registerFoundKey(key: AddOnKey, addOnServiceId: Int): AddOnKeyOutcome {
+    try {
+        AddOnKeyManager.register(key, addOnServiceId)
+    } catch (e: Exception) {
+        ErrorLogger.log(e, false)
+    }
+    return AddOnKeyOutcome.Found(key)
+}
+
+/**
+ * Looks up and registers the add-on key for [addOnServiceId] while holding
+ * [OperationLock.permit], which is released before the outcome is returned.
+ */
+private suspend fun findAddOnKey(addOnServiceId: Int): AddOnKeyOutcome {
     OperationLock.permit.acquire()
     try {
 
         // Transport state checks.
         if (TransportStateChecks.isInvalidated()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
-            return
+            return AddOnKeyOutcome.Failed(ErrorResponses.fromError(ERROR.CARD_INVALIDATED_ERROR, null))
         }
         if (TransportStateChecks.isNotInstalled()) {
-            callback.onError(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
-            return
+            return AddOnKeyOutcome.Failed(ErrorResponses.fromError(ERROR.CARD_NOT_INSTALLED, null))
         }
 
         // Try cached prefs first.
@@ -55,22 +91,7 @@
         // pickHighestAddOnKey picks one of that id's keys.
         val cached = cachedResp?.miteRo?.get(addOnServiceId.toString())?.let { pickHighestAddOnKey(it) }
         if (cached != null) {
-            // A failure while delivering the cached key is only logged: the key was delivered.
-            try {
-                try {
-                    // A registration failure is only logged, and the key is still delivered.
-                    AddOnKeyManager.register(cached, addOnServiceId)
-                } catch (e: Exception) {
-                    ErrorLogger.log(e, false)
-                }
-                // If onSuccess itself throws, the catch below logs it and returns, so the callback
-                // is not called a second time.
-                callback.onSuccess(cached)
-                return
-            } catch (e: Exception) {
-                ErrorLogger.log(e, false)
-                return
-            }
+            return registerFoundKey(cached, addOnServiceId)
         }
 
         val apiClient = ApiClientHolder.getInstance()!!
@@ -86,16 +107,12 @@
         val customerId = SdkPreferences.getRemoteCustomerId()
 
         val serverResp = addOnGateway.getMiteRoServerData(serviceId, lang, customerId)
-            ?: run {
-                callback.onError(ErrorResponses.fromError(ERROR.API_ERROR, null))
-                return
-            }
+            ?: return AddOnKeyOutcome.Failed(ErrorResponses.fromError(ERROR.API_ERROR, null))
 
         val returnedData = serverResp.returnedData
         // A null returnedData counts as success. Only a non-zero executionCode is an error.
         if (returnedData != null && returnedData.executionCode != 0) {
-            callback.onError(ErrorResponses.fromError(ERROR.API_ERROR, null))
-            return
+            return AddOnKeyOutcome.Failed(ErrorResponses.fromError(ERROR.API_ERROR, null))
         }
 
         // Save and look up the requested add-on key in this fresh response
@@ -110,20 +127,15 @@
         val keys = parsed?.miteRo?.get(addOnServiceId.toString())
         val key = keys?.let { pickHighestAddOnKey(it) }
         if (key == null) {
-            callback.onError(ErrorResponses.fromCode(6404, null))
-        } else {
-            try {
-                AddOnKeyManager.register(key, addOnServiceId)
-            } catch (e: Exception) {
-                ErrorLogger.log(e, false)
-            }
-            callback.onSuccess(key)
+            return AddOnKeyOutcome.Failed(ErrorResponses.fromCode(6404, null))
         }
+        return registerFoundKey(key, addOnServiceId)
     } catch (e: Exception) {
-        // Failures reaching here, including a missing ApiClientHolder instance or a failed
-        // request, go to the callback as the error they stand for.
+        // Failures of the lookup, including a missing ApiClientHolder instance or a failed
+        // request, become the error they stand for. The callback is not called in here, so its
+        // own exceptions never reach this point.
         ErrorLogger.log(e, false)
-        callback.onError(ErrorLogger.toError(e))
+        return AddOnKeyOutcome.Failed(ErrorLogger.toError(e))
     } finally {
         // Paired with the acquire() above.
         OperationLock.permit.release()
